The shared click handler only discovers a wrong pairing of kind, target and extra when someone taps the view. At that point the cast fails and the app crashes with a ClassCastException that points into the handler, far from the code that built it. Screens also have to pass bare numbers 0–2 to pick an action. I want a mismatched handler rejected when it is created, with a message naming the kind and the types involved. I also want typed, named ways to build each variant. Existing callers must keep compiling and behave exactly as today.

The handler holds three final fields: an int `kind` and two untyped `Object` slots, `target` and `extra`. `onClick` switches on `kind`, and each branch opens by casting `this.target` and `this.extra` to the classes it needs. Kind 0 needs a MainActivity and a String, and kind 1 a BillDetailActivity and a String. Kind 2 needs a BaseDynamicFormFragment and a DynamicFormField. Every other value falls into the default branch, which needs a ReplySuggestionActivity and a LinearLayout. The file's header comment says this openly: a handler built with the wrong triple throws ClassCastException on click.

That is the weakness. The constructor accepts anything, so an error made at the call site stays hidden until a user taps the banner, the file row or the form field. Even in kind 0, where the work sits in a try/catch, the casts come before the `try`, so a bad cast escapes `onClick`. The stack trace then points into this class rather than at the screen that built the listener. Callers also have to write `new ItemClickHandler(2, fragment2, field)` and know that 2 means "choose files for a form field".

I want two things. First, the meaning of each kind should have a name, and each variant should have a typed way to build it, so that the compiler catches a wrong target or extra. Second, the raw three-argument constructor should stay for the screens that already use it. It should check the triple straight away and throw an IllegalArgumentException that names the kind, the role ("target" or "extra"), the expected class and the actual class.

One alternative is to turn the class into an abstract base with four subclasses, or to build it from lambdas. That would remove the casts completely, but it would break the public `kind`, `target` and `extra` fields and the public constructor that three screens call today. Adding typed static factories next to the existing constructor gives new code compile-time safety and leaves every current call untouched. The runtime check in the constructor covers the untyped path.

The check must mirror the casts exactly, so it never rejects something that works today. A Java cast of null always succeeds, so a null target or extra must pass the check as well. I'll test `value != null && !type.isInstance(value)`. A null extra in kind 0 still reaches `extra.startsWith`, throws NullPointerException inside the try, and gets printed and swallowed as before. A null link handed to `openBrowser` in kind 1 behaves as it does today. The check is also subclass-friendly through `isInstance`, just as the casts are. That matters because MainActivity or the fragment may well be subclassed, and the form screens probably pass a concrete subclass of BaseDynamicFormFragment.

The kinds get public constants. `KIND_MAIN_LINK` is 0, `KIND_BILL_LINK` is 1, `KIND_FORM_FILES` is 2 and `KIND_SUGGESTION_PHOTOS` is 3. The switch uses the first three as case labels, which works because they are compile-time constants, and keeps `default` for the photo viewer. That way any other value, such as 7, still opens the photo viewer exactly as today. The validation switch follows the same shape, so kind 7 is checked against ReplySuggestionActivity and LinearLayout. The fourth constant exists so the photo factory has a name to pass. It does not narrow what the constructor accepts.

The factories are `forMainLink(MainActivity, String)`, `forBillLink(BillDetailActivity, String)`, `forFormField(BaseDynamicFormFragment, DynamicFormField)` and `forSuggestionPhotos(ReplySuggestionActivity, LinearLayout)`. Each one simply calls the constructor with the matching constant, so the check runs there too and always passes. Writing these signatures with fully qualified names would be noisy. I'll import the six classes instead and shorten the casts inside the branches to match. The imports stay in the file's existing order: android first, then androidx, then the app's own packages sorted by name.

Here is a concrete case. Suppose a screen mistakenly builds `new ItemClickHandler(1, mainActivity, link)`. Today construction succeeds. On tap, the cast to BillDetailActivity fails and a ClassCastException leaves `onClick` with nothing catching it. With the change, the constructor throws at once: "kind 1 expects target of type com.ixrirel.elvshi.ui.activity.bill.BillDetailActivity but got com.ixrirel.elvshi.MainActivity". The trace then points at the line that built the listener.

A second case is the one MainActivity actually uses, `new ItemClickHandler(0, this, links)` with a String. Today it checks nothing at construction and routes the link on click. After the change, the check sees MainActivity and String and passes. `onClick` then takes the `KIND_MAIN_LINK` branch with the same body: the http test, the login redirect with request code -1 and `finish()`, the explicit ElvshiHandlerActivity route, and the `countdownHandler.removeMessages(1)` call. The same holds for the bill and office callers, which pass their activity or fragment with a String or a DynamicFormField.

This change is visible to callers in one way. A mismatched triple now fails with IllegalArgumentException when the handler is constructed, instead of ClassCastException on the first click. No correct caller notices any difference. The header comment currently promises the click-time ClassCastException, and that statement becomes false. I'll rewrite that sentence to describe rejection at construction and mention the named factories. The rest of the comment, about what each kind does, stays accurate.

Nothing else in the branch bodies moves. Only the cast lines and the case labels change. The request codes stay as they are: 2 for web and app links, -1 for login, and `extra.Type` for file choosing. The intent extras "url", "forwordUri", "Mid", "Cols", "files", "photos" and "index" also stay exactly as written. The screens on the other end probably read those keys, so they must not change.

A test should pin down several things. Each factory should produce a handler whose `kind` equals the matching constant. The constructor should accept null target and null extra for every kind. A subclass instance should be accepted where the base class is expected. A wrong target or a wrong extra should throw IllegalArgumentException whose message names the kind, the role and both class names. A kind outside 0–3 should be checked against the photo-viewer types, so an out-of-range kind with a MainActivity target should be rejected.

@@ -1,7 +1,9 @@
 /*
  * A single click listener shared by four screens. kind picks the branch, and each branch casts
- * target and extra to the types it expects, so a handler built with a mismatched triple throws
- * ClassCastException on click. Kind 0 routes a link from the main screen, and 1 passes a link to
+ * target and extra to the types it expects. The constructor checks the triple against those
+ * types up front, so a mismatched handler is rejected with IllegalArgumentException when it is
+ * built rather than failing on click; the static for* factories give the same pairing with
+ * compile-time types. Kind 0 routes a link from the main screen, and 1 passes a link to
  * the bill screen's openBrowser. Kind 2 opens file choosing for a form field, and any other value
  * opens the photo viewer for a suggestion reply.
  */
@@ -10,37 +12,99 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.ixrirel.elvshi.MainActivity;
 import com.ixrirel.elvshi.pojo.AppGlobal;
+import com.ixrirel.elvshi.pojo.DynamicFormField;
 import com.ixrirel.elvshi.ui.activity.ElvshiHandlerActivity;
 import com.ixrirel.elvshi.ui.activity.LoginActivity_;
+import com.ixrirel.elvshi.ui.activity.bill.BillDetailActivity;
+import com.ixrirel.elvshi.ui.activity.office.BaseDynamicFormFragment;
 import com.ixrirel.elvshi.ui.activity.office.ChooseFilesActivity_;
 import com.ixrirel.elvshi.ui.activity.other.PhotoActivity_;
 import com.ixrirel.elvshi.ui.activity.other.WebActivity_;
+import com.ixrirel.elvshi.ui.activity.suggestion.ReplySuggestionActivity;
 
 import java.util.ArrayList;
 
 // Click listener shared by several screens; kind selects which action runs.
 public final class ItemClickHandler implements View.OnClickListener {
+  // Main screen link: target MainActivity, extra String.
+  public static final int KIND_MAIN_LINK = 0;
+  // Bill screen link: target BillDetailActivity, extra String.
+  public static final int KIND_BILL_LINK = 1;
+  // Form field file choosing: target BaseDynamicFormFragment, extra DynamicFormField.
+  public static final int KIND_FORM_FILES = 2;
+  // Suggestion photos: target ReplySuggestionActivity, extra LinearLayout. Any other value
+  // not listed above also selects this action.
+  public static final int KIND_SUGGESTION_PHOTOS = 3;
+
   public final int kind;
   public final Object target;
 
   public final Object extra;
 
   public ItemClickHandler(int kind, Object target, Object extra) {
+     requireTypes(kind, target, extra);
      this.kind = kind;
      this.target = target;
      this.extra = extra;
   }
 
+  public static ItemClickHandler forMainLink(MainActivity target, String link) {
+    return new ItemClickHandler(KIND_MAIN_LINK, target, link);
+  }
+
+  public static ItemClickHandler forBillLink(BillDetailActivity target, String link) {
+    return new ItemClickHandler(KIND_BILL_LINK, target, link);
+  }
+
+  public static ItemClickHandler forFormField(BaseDynamicFormFragment target, DynamicFormField field) {
+    return new ItemClickHandler(KIND_FORM_FILES, target, field);
+  }
+
+  public static ItemClickHandler forSuggestionPhotos(ReplySuggestionActivity target, LinearLayout photos) {
+    return new ItemClickHandler(KIND_SUGGESTION_PHOTOS, target, photos);
+  }
+
+  // Mirrors the casts in onClick: null passes, as a cast of null does, and subclasses are accepted.
+  private static void requireTypes(int kind, Object target, Object extra) {
+    switch (kind) {
+      case KIND_MAIN_LINK:
+        requireType(kind, "target", target, MainActivity.class);
+        requireType(kind, "extra", extra, String.class);
+        break;
+      case KIND_BILL_LINK:
+        requireType(kind, "target", target, BillDetailActivity.class);
+        requireType(kind, "extra", extra, String.class);
+        break;
+      case KIND_FORM_FILES:
+        requireType(kind, "target", target, BaseDynamicFormFragment.class);
+        requireType(kind, "extra", extra, DynamicFormField.class);
+        break;
+      default:
+        requireType(kind, "target", target, ReplySuggestionActivity.class);
+        requireType(kind, "extra", extra, LinearLayout.class);
+        break;
+    }
+  }
+
+  private static void requireType(int kind, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0: {
-        com.ixrirel.elvshi.MainActivity target = (com.ixrirel.elvshi.MainActivity)this.target;
-        java.lang.String extra = (java.lang.String)this.extra;
+      case KIND_MAIN_LINK: {
+        MainActivity target = (MainActivity)this.target;
+        String extra = (String)this.extra;
         try {
           // Links starting with http open in the in-app web screen with request code 2; anything
           // else is treated as an app link that needs a logged-in user.
@@ -72,16 +136,16 @@
         break;
       }
 
-      case 1: {
-        com.ixrirel.elvshi.ui.activity.bill.BillDetailActivity target = (com.ixrirel.elvshi.ui.activity.bill.BillDetailActivity)this.target;
-        java.lang.String extra = (java.lang.String)this.extra;
+      case KIND_BILL_LINK: {
+        BillDetailActivity target = (BillDetailActivity)this.target;
+        String extra = (String)this.extra;
         target.openBrowser(extra);
         break;
       }
 
-      case 2: {
-        com.ixrirel.elvshi.ui.activity.office.BaseDynamicFormFragment target = (com.ixrirel.elvshi.ui.activity.office.BaseDynamicFormFragment)this.target;
-        com.ixrirel.elvshi.pojo.DynamicFormField extra = (com.ixrirel.elvshi.pojo.DynamicFormField)this.extra;
+      case KIND_FORM_FILES: {
+        BaseDynamicFormFragment target = (BaseDynamicFormFragment)this.target;
+        DynamicFormField extra = (DynamicFormField)this.extra;
         // The clicked view's tag holds the list of files already chosen for this field, passed on
         // as the files extra.
         ArrayList files = (ArrayList) view.getTag();
@@ -97,8 +161,9 @@
       }
 
       default: {
-        com.ixrirel.elvshi.ui.activity.suggestion.ReplySuggestionActivity target = (com.ixrirel.elvshi.ui.activity.suggestion.ReplySuggestionActivity)this.target;
-        android.widget.LinearLayout extra = (android.widget.LinearLayout)this.extra;
+        // KIND_SUGGESTION_PHOTOS and any other unlisted kind.
+        ReplySuggestionActivity target = (ReplySuggestionActivity)this.target;
+        LinearLayout extra = (LinearLayout)this.extra;
         // Position of the clicked view among the layout's children, or -1 if it is not a direct
         // child; e.g. the third thumbnail gives 2.
         int index = extra.indexOfChild(view);
